Bitmaps uploaded through the GL helpers can only get a single level with plain linear filtering. When such a texture is drawn much smaller than its size, for example as a thumbnail or a preview, it shimmers and aliases. There is also no way to ask for a mipmapped texture: the one generic texture setup routine applies the same filter to minification and magnification, so a mipmap filter would be rejected for magnification. Loading a bitmap should offer optional mipmaps. Sizes that GLES 2.0 cannot mipmap should fall back to today's texture, and existing calls should behave exactly as now.

Today loadTexture asks createTextures for one name, relies on it staying bound to GL_TEXTURE_2D, and uploads the bitmap at level 0 with GLUtils.texImage2D. createTextures always passes GL_CLAMP_TO_EDGE and GL_LINEAR to setupTextures. setupTextures takes only one filter argument, textureMin, and writes it to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. So every texture built here has exactly one level, sampled bilinearly in both directions.

That is fine at roughly 1:1 scale. When a large bitmap is drawn into a much smaller quad, though, bilinear sampling skips most texels and the result aliases. The usual remedy is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR for minification. Nothing in the helpers can do this. Suppose a caller tries setupTextures with GL_LINEAR_MIPMAP_LINEAR as textureMin. The magnification filter gets the same value, which GL rejects with GL_INVALID_ENUM because magnification accepts only GL_NEAREST and GL_LINEAR. Even then nothing generates the levels above 0. The minification filter would require them, so the texture is incomplete and samples as black.

The cause is that the generic routine ties the two filters together. I therefore give setupTextures a second overload that takes a separate textureMag. The existing four-argument signature stays and delegates with textureMin passed twice, so anyone calling it today gets exactly the same parameters as before. The loop then writes textureMag to GL_TEXTURE_MAG_FILTER instead of textureMin. The comment above the loop currently says the same filter goes to both, so it has to change. It will say the filters are set separately because a mipmap filter is only valid for minification. The old overload gets a short comment noting that it still uses one filter for both.

One level up, createTextures gains an overload that takes a boolean mipmap. When the flag is set it picks GL_LINEAR_MIPMAP_LINEAR for minification, and GL_LINEAR otherwise. Magnification stays GL_LINEAR in both cases, since magnification never reads mipmaps. The one-argument createTextures delegates with false. For the non-mipmap case this yields setupTextures with GL_LINEAR for both filters, the same calls as now. allocateTextures calls the one-argument form, so the render-target textures that TextureFactory allocates keep their single level. That matters: an FBO color attachment with a mipmap minification filter and only level 0 defined would be incomplete for sampling.

Finally, loadTexture gains an overload with a boolean mipmap, and the existing one-argument version delegates with false. TextureFactory calls loadTexture(bitmap) and will keep receiving the same texture id built the same way. In the new path, after the level 0 upload, glGenerateMipmap derives the remaining levels while the texture is still bound. That binding is guaranteed because createTextures leaves the one new name bound, which is why the existing comment about the binding still holds. I follow the call with checkGlError("glGenerateMipmap"), in keeping with how readPixels checks glReadPixels, so a failure surfaces at once and does not show up later as a black quad.

I could instead tell callers to pass a mipmap filter straight to setupTextures and call glGenerateMipmap themselves. That would spread the GLES 2.0 rules over every caller and still trip the magnification problem. Another option is to change createTextures to always use mipmaps. That would break allocateTextures and make every single-level texture incomplete. An opt-in flag on the bitmap loader keeps the change contained where the bitmap, and so its size, is known.

The main edge case is non-power-of-two sizes. Core GLES 2.0 allows NPOT textures only with GL_CLAMP_TO_EDGE and no mipmap minification filter, and glGenerateMipmap on an NPOT texture may raise GL_INVALID_OPERATION. Camera frames and photos are rarely powers of two. So loadTexture computes useMipmap as the request combined with a power-of-two check on both bitmap dimensions. When the check fails it creates the texture exactly as the non-mipmap path does. The caller still gets a valid texture instead of an exception from checkGlError. That fallback is part of the contract, and the javadoc on the new overload states it.

The power-of-two test is a small private helper that returns value > 0 && (value & (value - 1)) == 0. The positive check rejects 0, which would otherwise pass the bit test. Bitmaps cannot have zero size, but the helper should not depend on that. Negative values cannot come from getWidth, and the > 0 check rejects them anyway.

Take a 256x128 bitmap with mipmap set to true. Both dimensions pass the check, so the texture gets GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, with clamp-to-edge wrapping. After glGenerateMipmap it has levels down to 1x1, nine in all since the larger side halves eight times. Under the present code the only option would be one level, bilinear both ways. Now take a 300x200 bitmap with mipmap true. 300 & 299 is not zero, so useMipmap is false. The result is one level with GL_LINEAR for both filters and no glGenerateMipmap call, identical to loadTexture(bitmap) today.

The file's header comment speaks of texture generation with fixed parameters. It should now mention that bitmap textures can optionally carry mipmaps on power-of-two sizes, so the summary is not misleading. No other comment becomes false. The readPixels, shader and framebuffer helpers are untouched, and checkGlError keeps its message format and throwing behaviour.

A test on a GL context should check several things. A power-of-two bitmap loaded with mipmap true reports GL_LINEAR_MIPMAP_LINEAR for GL_TEXTURE_MIN_FILTER and GL_LINEAR for GL_TEXTURE_MAG_FILTER, and leaves no pending GL error. An NPOT bitmap with mipmap true reports GL_LINEAR for both. loadTexture(bitmap) and allocateTextures still report GL_LINEAR for both. The four-argument setupTextures still writes its single filter to both parameters. Drawing a mipmapped texture into a small FBO should give non-black pixels, which catches an incomplete texture.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for GLES 2.0: shader compilation and program linking that return 0 on failure,
- * texture generation with fixed parameters, float buffers for vertex data, pixel readback into a
+ * texture generation with fixed parameters (bitmap textures optionally with mipmaps when both
+ * sides are powers of two), float buffers for vertex data, pixel readback into a
  * Bitmap, and error checks that log through GlLogger. The GL calls act on whatever context is
  * current on the calling thread.
  */
@@ -45,14 +46,36 @@
 
 	public static int loadTexture(final Bitmap bitmap)
 	{
+		return loadTexture(bitmap, false);
+	}
+
+	/**
+	 * Uploads the bitmap into a new 2D texture.
+	 * 
+	 * @param bitmap source pixels
+	 * @param mipmap when true and both bitmap dimensions are powers of two, a full mipmap chain is
+	 *            generated and minification uses trilinear filtering; otherwise the texture is
+	 *            created exactly as without mipmaps
+	 */
+	public static int loadTexture(final Bitmap bitmap, final boolean mipmap)
+	{
+		// GLES 2.0 cannot mipmap non-power-of-two textures, so those fall back to a single level.
+		final boolean useMipmap= mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
 		int[] texture= new int[1];
-		GlUtil.createTextures(texture);
+		GlUtil.createTextures(texture, useMipmap);
 
 		// createTextures leaves the new texture bound to GL_TEXTURE_2D, so texImage2D below
 		// uploads the bitmap into it at level 0.
 		final int imageHandle= texture[0];
 
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+		// The texture is still bound, so the remaining levels are derived from level 0.
+		if (useMipmap)
+		{
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			checkGlError("glGenerateMipmap");
+		}
 
 		return imageHandle;
 	}
@@ -176,7 +199,15 @@
 
 	public static void createTextures(int[] textures)
 	{
-		setupTextures(textures, GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
+		createTextures(textures, false);
+	}
+
+	public static void createTextures(int[] textures, boolean mipmap)
+	{
+		// Mipmapped textures use trilinear minification; magnification never uses mipmaps, so it
+		// stays GL_LINEAR in both cases.
+		int minFilter= mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+		setupTextures(textures, GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, minFilter, GLES20.GL_LINEAR);
 	}
 
 	public static void allocateTextures(int[] textures, int width, int height)
@@ -193,8 +224,15 @@
 
 	public static void setupTextures(int[] textures, int textureTarget, int textureWrap, int textureMin)
 	{
-		// Generates textures.length names in place; the same filter is set for minification and
-		// magnification, and the last texture stays bound.
+		// The same filter is set for minification and magnification.
+		setupTextures(textures, textureTarget, textureWrap, textureMin, textureMin);
+	}
+
+	public static void setupTextures(int[] textures, int textureTarget, int textureWrap, int textureMin, int textureMag)
+	{
+		// Generates textures.length names in place; minification and magnification filters are set
+		// separately, since a mipmap filter is only valid for minification, and the last texture
+		// stays bound.
 		GLES20.glGenTextures(textures.length, textures, 0);
 		for (int i : textures)
 		{
@@ -202,8 +240,13 @@
 			GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, textureWrap);
 			GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, textureWrap);
 			GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, textureMin);
-			GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, textureMin);
-		}
+			GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, textureMag);
+		}
+	}
+
+	private static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
 	}
 
 	public static boolean checkFramebufferStatus(String step)
